When SSLOptions limits the protocols and cipher suites, the order in which an operator lists them is lost. Each socket ends up with the allowed names in an arbitrary order, so a client cannot state which suite it prefers. The factory also reports the delegate's full cipher suite lists through getDefaultCipherSuites and getSupportedCipherSuites. Those lists name suites that every socket it creates will then disable.

Each socket should enable the allowed names in the order SSLOptions gives them. When a restriction is set, the factory's reported cipher suites should match what its sockets actually enable.

Today, prepareSocket narrows each SSLSocket by calling intersectSets(socket.getSupportedProtocols(), enabledProtocols), and it does the same for cipher suites. intersectSets copies the first array into a HashSet, calls retainAll with the second array and returns the set's contents. The comment above the method says so openly: the result follows the preference order of neither input. A HashSet iterates in hash-bucket order, so the enabled list depends on how the suite names hash. Neither the socket nor the operator has any say in it.

That matters more than it looks. In JSSE, a client socket sends its cipher suites in the ClientHello in the order they are enabled. Many servers honour the client's order unless they enforce their own. An operator who lists strong AEAD suites first in SSLOptions therefore expects them to be offered first. What actually gets offered is whatever order the hash table produces. For protocols the order matters less, but the same arbitrariness applies, and the debug log "enabled protocols (restricted set)" prints an order nobody chose.

The second gap is in getDefaultCipherSuites and getSupportedCipherSuites. A comment in the class admits these come from the delegate, not from the configured limits, "so they can name suites that prepareSocket later disables". Any code that asks the factory which suites it will use gets a list that its sockets do not honour. That code might be a connection library that logs or checks the factory's defaults, or a diagnostic. That is an awkward thing to leave documented as a known inconsistency.

I want two outcomes. First, the restricted lists follow the order SSLOptions gives. Second, when a cipher suite restriction exists, both reporting methods return exactly the restricted list the sockets will get.

For ordering, the natural authority is the configured list, not the socket's supported list. The socket's list reflects the provider's internal order. The configured list is the one place a person expresses intent. So I replace intersectSets with an order-preserving intersection whose first argument is the preferred, configured array and whose second is the available one. It puts the available names into a HashSet for lookup. It then walks the preferred array and adds each name found into a LinkedHashSet. That keeps the first occurrence of a repeated name at its original position and drops names the socket does not support. Dropping unsupported names must still happen, because setEnabledProtocols and setEnabledCipherSuites reject unknown names. I call the new method intersectInOrder, since a set-based name would now mislead. It is private, so nothing outside depends on the old name.

One example with protocols: the socket supports {TLSv1.2, TLSv1.3} and SSLOptions allows {TLSv1.3, TLSv1.2, TLSv1.1}. Under the current lines the result is those two names in hash order, with no guarantee about which comes first. Under the new lines it is exactly [TLSv1.3, TLSv1.2]. TLSv1.1 is dropped because the socket does not know it. An example with duplicates and an unknown name: the configured suites are [A, B, A, X], the socket supports {B, A, C}, and X is unknown. The new result is [A, B]. The old result held A and B in hash order. The contents are identical in both cases; only the order becomes deterministic.

For the reporting methods, I compute the answer once in the constructor, which is where the configuration is already read once. If enabledCipherSuites is non-null, I intersect it in configured order with delegate.getSupportedCipherSuites(). I use that same array for both the default and the supported answer. The reasoning is that a restricted factory can only ever enable that set, so it is both what it supports and what it turns on by default.

I intersect with the delegate's supported list rather than its default list on purpose. prepareSocket intersects with the socket's supported list, not its enabled list, so an allowed suite that is supported but off by default does get enabled on the socket. Reporting against the defaults would understate what sockets actually use. This assumes a socket's supported suites equal its factory's supported suites. That is true for the standard provider and is probably true here, but it is an assumption worth naming.

Without a restriction, I keep today's behaviour. The two methods return the delegate's default and supported lists respectively, so a factory built from SSLOptions that leave cipher suites null reports exactly what it reports now.

I return clones from both methods. The arrays are now shared fields rather than freshly built by the delegate, and a caller mutating the returned array must not alter what later callers see. Because the restricted case stores one array in both fields, cloning also keeps the two answers independent of each other.

Edge cases. If the configured suites share nothing with the delegate, both reporting methods return an empty array. That is honest: prepareSocket will enable nothing and already logs an error for it. The constructor adds a debug line with the reported list so the mismatch can be seen at creation time too, without duplicating the per-socket error. Null entries in the configured array simply fail the lookup and are skipped. The empty-intersection handling in prepareSocket stays as it is, and I update the protocol example comment so it shows the order of the result.

I considered leaving intersectSets in place and sorting its output. A sort would be deterministic but would still ignore intent, since alphabetical order of suite names says nothing about strength. I also considered following the socket's supported order instead of the configured one. That would make ordering reproducible, but it would throw away the one input that expresses preference. A LinkedHashSet driven by the configured array is the smallest change that gives intent-respecting order and keeps deduplication.

The rest of the program is unaffected. vROpsSSL only constructs the factory with a context and options and reads getCreationTime, and neither changes. The HashSet import stays for the lookup set, and LinkedHashSet is added. No setting or wire format changes, beyond the client now offering suites in the operator's order. The class comments about order and about the reporting methods become false, so I rewrite them.

Tests should pin down several things. With configured suites [S2, S1] and a context that supports both, a socket's getEnabledCipherSuites returns exactly [S2, S1]. Configured protocols [TLSv1.3, TLSv1.2, TLSv1.1] yield enabled protocols [TLSv1.3, TLSv1.2] on a socket that lacks TLSv1.1. Duplicates collapse to their first position. With a restriction, getDefaultCipherSuites and getSupportedCipherSuites both equal the socket's enabled suites. Without a restriction, they equal the delegate's lists. Mutating a returned array does not change the next call's result.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -32,6 +33,14 @@
     */
    private final String[] enabledProtocols;
    private final String[] enabledCipherSuites;
+   /**
+    * The cipher suites reported through getDefaultCipherSuites and getSupportedCipherSuites. When
+    * SSLOptions restricts the suites, both hold the allowed suites the delegate supports, in the
+    * order SSLOptions lists them, which is what prepareSocket enables on each socket. Without a
+    * restriction they are the delegate's own default and supported lists.
+    */
+   private final String[] reportedDefaultCipherSuites;
+   private final String[] reportedSupportedCipherSuites;
    
    public vROpsSSLSocketFactory(vROpsSSLContext vropsSSLContext, SSLOptions sslOptions) {
       this.delegate = vropsSSLContext.getSslContext().getSocketFactory();
@@ -39,6 +48,19 @@
       // These are read once here and then applied to every socket this factory creates.
       this.enabledProtocols = sslOptions.getSupportedProtocols();
       this.enabledCipherSuites = sslOptions.getSupportedCipherSuites();
+      if (null != enabledCipherSuites) {
+         String[] restricted = intersectInOrder(enabledCipherSuites,
+               delegate.getSupportedCipherSuites());
+         this.reportedDefaultCipherSuites = restricted;
+         this.reportedSupportedCipherSuites = restricted;
+         if (logger.isDebugEnabled()) {
+            logger.debug("factory reports restricted cipher suites: "
+                  + Arrays.toString(restricted));
+         }
+      } else {
+         this.reportedDefaultCipherSuites = delegate.getDefaultCipherSuites();
+         this.reportedSupportedCipherSuites = delegate.getSupportedCipherSuites();
+      }
    }
 
    public long getCreationTime(){
@@ -48,14 +70,14 @@
 
    @Override
    public String[] getDefaultCipherSuites() {
-      // This list and the supported list come from the delegate, not the configured limits, so
-      // they can name suites that prepareSocket later disables.
-      return delegate.getDefaultCipherSuites();
+      // With a configured restriction this is the same list prepareSocket enables on every
+      // socket; a copy is returned so callers cannot change what later callers see.
+      return reportedDefaultCipherSuites.clone();
    }
 
    @Override
    public String[] getSupportedCipherSuites() {
-      return delegate.getSupportedCipherSuites();
+      return reportedSupportedCipherSuites.clone();
    }
 
    @Override
@@ -101,11 +123,12 @@
       }
 
       if (null != enabledProtocols) {
-         // The intersection drops allowed names the socket does not know, because
-         // setEnabledProtocols rejects unsupported names; for example, supported {TLSv1.2,
-         // TLSv1.3} and allowed {TLSv1.1, TLSv1.2} give {TLSv1.2}.
-         String[] supportedEnabledProtocols = intersectSets(socket.getSupportedProtocols(),
-               enabledProtocols);
+         // The intersection keeps the order of the allowed list and drops allowed names the
+         // socket does not know, because setEnabledProtocols rejects unsupported names; for
+         // example, supported {TLSv1.2, TLSv1.3} and allowed [TLSv1.3, TLSv1.2, TLSv1.1] give
+         // [TLSv1.3, TLSv1.2].
+         String[] supportedEnabledProtocols = intersectInOrder(enabledProtocols,
+               socket.getSupportedProtocols());
          socket.setEnabledProtocols(supportedEnabledProtocols);
          if (logger.isDebugEnabled()) {
             logger.debug("preparing socket with enabled protocols (restricted set): "
@@ -118,8 +141,9 @@
          }
       }
       if (null != enabledCipherSuites) {
-         String[] supportedEnabledCipherSuites = intersectSets(socket.getSupportedCipherSuites(),
-               enabledCipherSuites);
+         // Clients offer suites in enabled order, so the configured order becomes the preference.
+         String[] supportedEnabledCipherSuites = intersectInOrder(enabledCipherSuites,
+               socket.getSupportedCipherSuites());
          socket.setEnabledCipherSuites(supportedEnabledCipherSuites);
          if (logger.isDebugEnabled()) {
             logger.debug("preparing socket with enabled cipher suites (restricted set): "
@@ -146,12 +170,18 @@
    }
 
    /**
-    * A HashSet collapses duplicates and keeps neither array's order, so the enabled list does not
-    * follow the preference order of either input.
+    * Keeps the entries of preferred that also appear in available, in the order preferred lists
+    * them. A name repeated in preferred is kept once, at its first position, and names missing
+    * from available are dropped, because the socket rejects unsupported names.
     */
-   private String[] intersectSets(String[] set1, String[] set2) {
-      Set<String> output = new HashSet<>(Arrays.asList(set1));
-      output.retainAll(Arrays.asList(set2));
+   private String[] intersectInOrder(String[] preferred, String[] available) {
+      Set<String> availableNames = new HashSet<>(Arrays.asList(available));
+      Set<String> output = new LinkedHashSet<>();
+      for (String name : preferred) {
+         if (availableNames.contains(name)) {
+            output.add(name);
+         }
+      }
       return output.toArray(new String[output.size()]);
    }
 }
